Looking through a run of the start walk is awkward. The pictures are in target/start/, but the view trees only go to the console, so matching a picture to its tree means scrolling through build output. Pictures from earlier runs also stay in the folder and mix with the new ones.

After each run there should be one browser page, index.html, beside the pictures, showing every screen with its tree in walk order. If the walk fails partway, the page should still appear, with the failure on it, and the run must still fail. Start each run by removing the previous run's numbered pictures and page. Keep the current console output; one closing line naming the page is fine.

The walk produces two records of every screen and separates them at once. The show method prints a heading and calls print, which sends each line of the view tree straight to System.out. The picture goes to a file under OUT. Nothing holds on to the tree once it is printed, so the only thing connecting the two halves is the picture path that show prints after it. Anyone reviewing a run has the console in one window and a folder of images in another.

The second weakness is in the folder itself. The picture name comes from a counter and the screen name, and start only calls OUT.mkdirs(), which does nothing when the folder already exists. A file is replaced only when a later run happens to produce exactly the same number and name. Anything else survives, and nothing in the folder tells an old picture from a fresh one.

A small example shows this. Suppose one run takes a, b and c, giving 01-a.png, 02-b.png and 03-c.png, and the next run takes only a and c. Today the second run writes 01-a.png and 02-c.png, and the folder then holds four files, with 02-b.png and 03-c.png left from before. With the folder cleared first, it holds the two new pictures and the page, and the numbers again read as one sequence.

The remedy for the first problem is to keep the tree as well as print it. I pass a StringBuilder down through print, and each line is appended to it right after the existing println. I prefer that to building the whole tree first and printing it at the end: if a view throws halfway through the traversal, the console still shows the lines reached so far, exactly as it does now. That partial output is useful when something breaks.

I considered writing a text file next to each picture instead. It would be less code, but the reader would still have to open two files per screen and pair them by name. A page with the picture on the left and the tree on the right answers the need directly, and a list of links at the top makes it quick to reach a late screen. HTML needs nothing beyond the standard library, and the images are referenced by their bare file names, so the folder can be moved or archived as a whole.

Each screen gets one label, made from the counter and the name, which serves as the picture's base name, the heading and the link target. If login is the second screen taken, the label is 02-login, the picture is 02-login.png as it is today, and the section carries the same id. Splitting the present format call into a label and a suffix leaves the file names unchanged, and the page and the folder can't drift apart in their numbering.

A failing walk is where the page matters most, because the last good screen usually explains the failure. So the page can't be written as the last statement of the walk. I move the existing body into a method of its own and let start wrap it: clear the folder, walk, write the page. If the walk throws, the page is written with the stack trace at its end and a notice at the top, and then the same throwable is thrown again.

Catching Throwable is deliberate, since a failed assertion or a linkage problem is an Error and not an Exception. Java lets a caught, unreassigned Throwable be rethrown with only the checked types its try block can raise, so start keeps its throws Exception clause. I avoid a finally block because an IOException from writing the page there would replace the real failure. Instead, such an IOException is attached to the original as suppressed, and JUnit still sees the walk's own error.

On a successful walk the situation is different: an IOException while writing the page should fail the run, because there is nothing more important to hide. That is why the call for the good case stands after the try and not inside it. Placed inside, a write failure would be caught as though the walk had stopped, and the page would be attempted a second time with a misleading notice.

Text taken from views has to be escaped. The tree line contains whatever a TextView holds, and a label such as a<b with a TextView class currently prints as TextView "a<b" on the console. Put raw into HTML, the part from <b onwards could be read as a tag and disappear. With escaping it goes into the page as TextView &quot;a&lt;b&quot; and the browser shows the original characters. The ampersand has to be replaced first, or the other entities would be escaped twice. The console keeps the raw text.

Encoding needs the same care. App texts may well be in Chinese, and the platform default charset varies between machines, so I write the bytes explicitly as UTF-8 and declare that charset in the head of the page. The tree sits in a pre element, which preserves the two-space indentation print adds per level. That indentation is the only thing showing nesting, so losing it would make the tree useless.

Clearing must be narrow. I delete only names with at least two digits, a dash and a png ending, plus the page itself; a file somebody put there by hand under another name stays. If one of those files can't be deleted, or the folder can't be listed, the run stops with an IOException before the walk begins. Carrying on would bring back the mix of old and new that the clearing is meant to prevent. This does mean the previous run's pictures are gone as soon as a new run starts, and the class comment has to say so.

Some edges follow from how show works. A screen joins the page only after its picture is written, so if drawing or writing fails, that screen's tree is on the console and the page ends with the screen before it, followed by the trace. If the root isn't shown, print returns immediately, and the page gets a picture with an empty tree. If the walk fails before any screen, the page has an empty list and the trace, which is still the right answer. The notice doesn't quote a screen number, because the counter has already moved on when a write fails.

This class is itself run by hand through a test runner, so I would check it by running it rather than adding a test of a test. The points to confirm are that the page lists as many sections as there are pictures, that a second run leaves no numbered file from the first, and that a deliberate exception in the middle of the walk both fails the run and appears on the page. The existing console lines should come out as before, with one line added at the end that names the page.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -44,7 +48,9 @@
  * Starts the backend stand-in, launches the manifest's LAUNCHER activity under MApplication and follows the app's
  * own first screens as a person would: the guide on first launch, the login screen and its consent popup, a WeChat
  * login through the WeChat stand-in, then MainActivity and each of its tabs. Each screen's visible view tree is
- * printed, and a PNG of it is written to target/start/.
+ * printed, and a PNG of it is written to target/start/. The index.html next to the pictures shows every screen with
+ * its tree in the order of the walk, and ends with the failure if the walk stopped short. Each run first removes the
+ * numbered pictures and the page that the run before it left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,10 @@
 public class AppStart {
     private static StubBackend backend;
     private static final File OUT = new File("target/start");
+    private static final File REPORT = new File(OUT, "index.html");
     private final Screens screens = new Screens();
+    private final StringBuilder contents = new StringBuilder(); // the report's links, one for each screen
+    private final StringBuilder sections = new StringBuilder(); // the report's screens, picture and tree
     private int shot;
 
     @BeforeClass
@@ -67,7 +76,22 @@
 
     @Test
     public void start() throws Exception {
-        OUT.mkdirs();
+        clearOut();
+        try {
+            walk();
+        } catch (Throwable stop) {
+            try {
+                writeReport(stop);
+            } catch (IOException e) {
+                stop.addSuppressed(e); // the walk's own failure is the one to see
+            }
+            throw stop;
+        }
+        writeReport(null);
+    }
+
+    /** The app's first screens, in the order a person meets them. */
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         putDeviceInShenzhen(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -142,18 +166,74 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("==== " + name + " ====");
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(OUT, String.format("%02d-%s.png", ++shot, name));
+        String screen = String.format("%02d-%s", ++shot, name);
+        File file = new File(OUT, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file + ")");
-    }
-
-    private void print(View view, String indent) {
+        addToReport(screen, file, w, h, tree.toString());
+    }
+
+    /** Makes OUT and removes an earlier run's numbered pictures and report; other files in it stay. */
+    private static void clearOut() throws IOException {
+        OUT.mkdirs();
+        File[] files = OUT.listFiles();
+        if (files == null) throw new IOException("cannot list " + OUT);
+        for (File file : files) {
+            boolean ours = file.getName().matches("\\d{2,}-.+\\.png") || file.equals(REPORT);
+            if (ours && !file.delete()) throw new IOException("cannot remove " + file);
+        }
+    }
+
+    private void addToReport(String screen, File picture, int w, int h, String tree) {
+        String title = escape(screen);
+        contents.append("<li><a href=\"#").append(title).append("\">").append(title).append("</a></li>\n");
+        sections.append("<h2 id=\"").append(title).append("\">").append(title).append("</h2>\n")
+                .append("<div class=\"screen\">\n")
+                .append("<img src=\"").append(escape(picture.getName())).append("\" alt=\"").append(title)
+                .append("\" width=\"").append(w).append("\" height=\"").append(h).append("\">\n")
+                .append("<pre>").append(escape(tree)).append("</pre>\n")
+                .append("</div>\n");
+    }
+
+    /** Writes the page of all screens shown so far; {@code stop} is what ended the walk early, or null. */
+    private void writeReport(Throwable stop) throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n")
+                .append("<title>App start</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 24px; }\n")
+                .append(".screen { display: flex; align-items: flex-start; gap: 24px; }\n")
+                .append("img { border: 1px solid #999; flex: none; }\n")
+                .append("pre { margin: 0; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>App start</h1>\n");
+        if (stop != null) {
+            page.append("<p><a href=\"#stop\">The walk stopped short.</a></p>\n");
+        }
+        page.append("<ul>\n").append(contents).append("</ul>\n").append(sections);
+        if (stop != null) {
+            StringWriter trace = new StringWriter();
+            stop.printStackTrace(new PrintWriter(trace, true));
+            page.append("<h2 id=\"stop\">The walk stopped here</h2>\n")
+                    .append("<pre>").append(escape(trace.toString())).append("</pre>\n");
+        }
+        page.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(REPORT)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("(all screens: " + REPORT + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Prints the visible views under {@code view}, and adds the same lines to {@code tree}. */
+    private void print(View view, String indent, StringBuilder tree) {
         if (!view.isShown()) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
@@ -167,9 +247,10 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
+        tree.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", tree);
         }
     }
 }
